Updating a range code through RangeCodeDao fills in columns that were empty. A NULL MaxValueId or ValueId comes back as the job's default number and is then stored as that number, and ServerTime is set to the device's current time whenever the job has no scheduled date, even over a time already stored. An update should leave an empty column empty unless the job holds something other than the default for it. It should leave ServerTime alone when the job has no date, and so should the column values converted for an update. New rows must still get a ServerTime.

The trouble sits between reading and writing. When a column is NULL, fromCursor skips it and the Job field keeps its default. That is reasonable for a reader, but the Job then carries no trace that the column was empty. When the same object goes to update, toValues puts every field into the ContentValues, so the default is written as if someone had chosen it.

ServerTime has a sharper form of the same fault. The present toValues formats job.scheduled when it is set and otherwise formats the current time, without looking at isNew. For a new row that fallback gives the column a sensible start. For an update it means that a job without a date replaces whatever ServerTime the row has with the clock of the device. A name like ServerTime suggests that a local clock is the wrong source for it once the row exists.

Take a row with key 7, ValueId 5, ValueCode "A", and both MaxValueId and ServerTime NULL. Assume a fresh Job has priority 0, which is what a plain int field gives. The row is read, queueName is set to "B", and update is called at 10:00 on 1 May 2024. Today the row ends up with ValueCode "B", but also with MaxValueId 0 and ServerTime "2024-05-01T10:00:00". Nobody asked for the last two, and a missing maximum is not the same as a maximum of zero. With the new behaviour only ValueCode and ModiTime change; MaxValueId and ServerTime stay NULL.

A second case needs no NULL at all. Suppose the stored ServerTime is "2023-01-10T08:00:00" and a caller builds a Job by hand with attempts 7 and no scheduled date. Today update moves ServerTime to the present moment. Afterwards the stored January value survives, because ServerTime is not among the values being written. If the Job does carry a date, that date is formatted and written exactly as it is now.

For ServerTime the decision belongs in toValues, because it already knows both facts it needs: whether the row is new and whether there is a date. A date is always written, a new row without one gets the current time, and an update without one gets no ServerTime entry. Since toValues is public, anybody who calls it directly with isNew false and an undated job also sees a ContentValues without that key. That is the right meaning for an update, so I accept it rather than hide the distinction inside update.

The numeric columns are harder, because a 0 in priority does not say whether it came from a stored 0 or from a NULL. Treating every default as unset and leaving it out would be simple but wrong: a caller who lowers MaxValueId from 10 to 0 would find that the 10 stays. The stored row has to take part in the decision. So update looks at the row with the job's key and drops a column only when two things hold together: the stored value is NULL, and the value about to be written equals what a new Job would give.

Another route would be to let Job remember which columns were NULL. That would spread one table's concern into the model, and Job is evidently more general than this table, given how its field names differ from the columns. It would also do nothing for a Job that a caller fills in by hand. Asking the stored row covers both origins, costs one extra lookup by key per update, and keeps the rule inside the DAO that creates the problem.

For the comparison I convert a new Job through the same toValues and compare entries by column name. That way I do not write down zeros that would go stale if Job ever changed its defaults, and the numbers and the text column go through one rule. Objects.equals handles the entries that are null, which matters for ValueCode, where the default is probably null. The columns in question are CodeId, ValueId, MaxValueId and ValueCode. ModiTime stays outside the list because it is meant to change on every write, and the key stays outside because it is what the row is found by.

One consequence deserves to be stated. If a caller deliberately sets priority to 0 on a row whose MaxValueId is NULL, the column stays NULL. Reading it back still gives the default in the Job, so code that goes through fromCursor notices nothing. Any value other than the default replaces the NULL as before, so going from NULL to 25 still works.

If no row has the job's key, the lookup finds nothing, the values are left as they are, and the update itself still returns 0. The cursor is closed in a finally block. The lookup and the write are two separate steps, so another writer could in principle get in between; the worst outcome is that a column which was just filled keeps that new value instead of being overwritten with a default. I do not think that warrants a transaction here.

Around the program, Job has an update of its own that hands itself to this DAO and returns the result, so the signature and the returned row count have to stay put, and they do. RangeCodeSync inserts rows, which probably reaches toValues with isNew true, and that path still writes a ServerTime in every case. The comments that describe the fallback to now and the writing of every mapped column would become false, so they need rewording along with the code.

A test should store a row with NULL in MaxValueId and ServerTime, read it, change queueName, update it and check that both columns are still NULL. It should also check that a stored 10 can be lowered to 0, that a NULL can be set to 25, that a stored ServerTime survives an update by an undated job, and that an undated insert still receives a ServerTime.

@@ -2,7 +2,9 @@
  * Reads and writes rows of com_RangeCodeId as Job objects, with a Summary supplying the query
  * filters. Reads go through queryOrdered, fill and fromCursor, and fill drops rows that fromCursor
  * rejects. Writes go through toValues, which maps a Job onto column values and stamps ModiTime
- * with the current time. insert, update and delete call the underlying database object directly,
+ * with the current time. An update does not fill in columns the job has no value for: a NULL column
+ * stays NULL while the job holds only the default, and ServerTime is kept when the job has no
+ * scheduled date. insert, update and delete call the underlying database object directly,
  * and update and delete match on RangeCodeCodeId, which the Job carries in its attempts field.
  */
 package sk.alsato.tanzanit.dao;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -21,6 +24,15 @@
 import sk.alsato.tanzanit.model3.Summary;
 
 public class RangeCodeDao extends TableDao {
+
+    // Columns whose NULL is lost in a Job, because fromCursor leaves the field at its default.
+    // ModiTime is not among them, as every write stamps it, and ServerTime is handled by toValues.
+    private static final String[] DEFAULTED_COLUMNS = {
+            "CodeId",
+            "ValueId",
+            "MaxValueId",
+            "ValueCode"
+    };
 
     public RangeCodeDao() {
         this(null);
@@ -130,10 +142,15 @@
         values.put("ValueId", job.retryCount);
         values.put("MaxValueId", job.priority);
         values.put("ValueCode", job.queueName);
-        // ModiTime is always the time of conversion, and ServerTime falls back to now when the job
-        // has no scheduled date.
+        // ModiTime is always the time of conversion.
         values.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        values.put("ServerTime", TextUtil.formatDate(job.scheduled != null ? job.scheduled : Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        if (job.scheduled != null) {
+            values.put("ServerTime", TextUtil.formatDate(job.scheduled, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        } else if (isNew) {
+            // Only a new row falls back to now. An update without a scheduled date leaves the
+            // column out, so the stored ServerTime is not replaced by the device time.
+            values.put("ServerTime", TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        }
         if (!isNew) {
             values.put("RangeCodeCodeId", job.attempts);
         }
@@ -144,7 +161,8 @@
     public Job fromCursor(Cursor cursor) {
         Job job = new Job();
         // Each column is read only when it exists and is not NULL, so otherwise the Job field
-        // keeps its default.
+        // keeps its default. The Job does not record which columns were NULL, so update checks the
+        // stored row before it writes such a default back.
         int index = cursor.getColumnIndex("CodeId");
         if (index > -1 && !cursor.isNull(index)) {
             job.jobId = cursor.getInt(index);
@@ -184,11 +202,38 @@
     }
 
     /**
-     * Writes every mapped column, the key included, to rows whose RangeCodeCodeId equals
-     * job.attempts, and returns the number of rows changed.
+     * Writes the mapped columns, the key included, to rows whose RangeCodeCodeId equals
+     * job.attempts, and returns the number of rows changed. ServerTime is left alone when the job
+     * has no scheduled date, and a NULL column is left alone when the job holds only the default
+     * for it.
      */
     public int update(Job job) {
         ContentValues values = toValues(job, false);
+        keepEmptyColumns(values, job);
         return database.getDatabase().update(tableName, values, "RangeCodeCodeId = ?", new String[] {String.valueOf(job.attempts)});
     }
+
+    /**
+     * Removes from values each column that is NULL in the stored row and that would only receive
+     * the value of a new Job. For example, a NULL MaxValueId stays NULL while job.priority is at
+     * its default, but a stored 10 can still be changed to 0. Without a stored row the values
+     * stay as they are.
+     */
+    private void keepEmptyColumns(ContentValues values, Job job) {
+        ContentValues defaults = toValues(new Job(), false);
+        Cursor cursor = rawQuery(String.format("SELECT a.* FROM %s a WHERE a.RangeCodeCodeId = %s", tableName, String.valueOf(job.attempts)));
+        try {
+            if (cursor.moveToFirst()) {
+                for (String column : DEFAULTED_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    boolean empty = index > -1 && cursor.isNull(index);
+                    if (empty && Objects.equals(values.get(column), defaults.get(column))) {
+                        values.remove(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
